The conversation upsert callback always matches its update against the conversation's current id. When a conversation's id changes, for example a local placeholder id being replaced by a permanent one, the stored row is still keyed by the old id. The update then matches nothing, so that row can never be rewritten through this path.

Callers need a way to say which stored id the update should target, separate from the conversation object. Existing callers that pass only the values and the conversation must behave exactly as they do today. An empty target id should be rejected, since it can never match a row.

Today `then` branches on the boolean result of the preceding task. When it is true, it calls `DatabaseHelper.updateAsync` with the first table entry, the values, the second table entry as the selection, and a one-element argument array built from `this.conversation.getId()`. When it is false, it inserts the values and maps the row id through `PositiveLongMapper`. The only thing that picks which row an update touches is that argument array. It is read from the conversation object at the moment `then` runs.

That coupling is the gap. The conversation passed in describes the row as it should look after the write. If its id is the thing changing, the stored row is still keyed by the previous id. In that case `updateAsync` is handed a key that no row has yet, and the update quietly affects nothing. `ContentValues` can carry a new id column, but the where argument cannot be told to look elsewhere.

I want to give the callback an optional explicit target id. The obvious alternative is to have callers mutate the conversation's id back and forth around the call. That is fragile, because the id is read lazily inside `then`, after the task completes, so the mutation would have to hold across an asynchronous boundary. Another option is to copy the conversation with the old id. That drags in a copying concern this class has no business with. A separate `targetId` field keeps the conversation as the description of the new state and the target id as the description of the old key.

Existing callers construct the callback with two arguments, and the conversation DAO passes `new UpdateCallback(values, conversation)` into `whenComplete`. That constructor stays and delegates to a new three-argument one with `null`. `null` means "use the conversation's own id". The new `rowId()` method resolves this lazily, at the same moment the old code called `getId()`, so the two-argument path still reads the id when `then` runs and not at construction. That matters if anything adjusts the conversation before the preceding task finishes.

The UserDao class declares its own nested `UpdateCallback` with a different constructor signature. That is a separate type and is untouched. `PositiveLongMapper` keeps receiving `this` as its parent on the insert path. I leave the insert branch as it is: it writes `values` as given and does not consult `targetId`. An insert creates a fresh row, so there is no old key to honour, and the id stored is whatever the caller put in the values.

An empty string as target id can never match a real row, and it would most likely come from a caller bug. So the three-argument constructor throws `IllegalArgumentException` for a zero-length `targetId`, while still allowing `null`. I do not validate the conversation itself. The old constructor did not, and adding that would change behaviour for existing callers.

One caveat I should record in the doc comment is that the boolean fed into `then` is decided by the preceding task, which probably checks whether the conversation's row exists. A caller using an explicit target id has to make that check against the same target. Otherwise it may get false and fall into the insert branch. That is the caller's contract and not something this class can enforce. The insert branch is documented as unaffected.

Two examples. Take a conversation whose `getId()` returns "c-new" while the row is stored as "c-old", with a true task result. Today `then` passes the argument array {"c-new"} to the update, and nothing matches. With the three-argument constructor and target "c-old", the array becomes {"c-old"} and the row is rewritten. With the two-argument constructor, `targetId` is null, `rowId()` returns "c-new", and the call is identical to today's. A false task result goes straight to `insertAsync` in both versions.

A test should pin down three things. First, the two-argument constructor yields `rowId()` equal to the conversation's id, and it follows a change to that id made after construction. Second, an explicit target overrides it. Third, an empty target throws while `null` does not.

@@ -6,10 +6,19 @@
 import app.message.common.task.Task;
 import app.message.store.model.CachedConversation;
 
+/**
+ * Completes a conversation upsert: updates the existing row when the preceding task
+ * reports one, otherwise inserts the values. The update is matched against the
+ * conversation's own id unless an explicit target id was supplied, which lets a row
+ * still stored under an earlier id be rewritten. Callers supplying a target id should
+ * base the preceding existence check on that same id.
+ */
 final class UpdateCallback implements ResultCallback {
     private static final String[] STRINGS;
     final ContentValues values;
     final CachedConversation conversation;
+    /** Id the update is matched against; {@code null} means the conversation's own id when the update runs. */
+    final String targetId;
 
     // Builds the string table; each entry is XOR-decoded with a five-value key.
     static {
@@ -64,16 +73,33 @@
     }
 
     UpdateCallback(final ContentValues values, final CachedConversation conversation) {
+        this(values, conversation, null);
+    }
+
+    /**
+     * Creates a callback whose update is matched against {@code targetId} instead of the
+     * conversation's current id. The insert path is unaffected and writes {@code values} as given.
+     */
+    UpdateCallback(final ContentValues values, final CachedConversation conversation, final String targetId) {
+        if (targetId != null && targetId.length() == 0) {
+            throw new IllegalArgumentException("targetId must not be empty");
+        }
         this.values = values;
         this.conversation = conversation;
+        this.targetId = targetId;
     }
 
     @Override
     public final Object then(final Task task) {
         if ((boolean)task.getResult()) {
             String[] strings = UpdateCallback.STRINGS;
-            return DatabaseHelper.updateAsync(strings[0], this.values, strings[1], new String[] { this.conversation.getId() });
+            return DatabaseHelper.updateAsync(strings[0], this.values, strings[1], new String[] { this.rowId() });
         }
         return DatabaseHelper.insertAsync(UpdateCallback.STRINGS[0], this.values).onSuccess(new PositiveLongMapper(this));
     }
+
+    /** Returns the id the update is matched against. */
+    final String rowId() {
+        return this.targetId != null ? this.targetId : this.conversation.getId();
+    }
 }
